In the address bar shortcut dialog, an icon that is edited and then cancelled is not really discarded. If the dialog is opened again on the same settings screen and saved for another reason, such as a new order, the cancelled icon can replace the saved one. Cancelling should mean that nothing from that dialog reaches a later save, however it was closed. Discarding leftovers must not disturb a save that is already writing icons, and must not do file work on the UI thread. A brief loading step on every open is acceptable.

The shortcut dialog does not write edited icons straight to their final place. The comment in openAddressBarShortcutSetup describes a staging folder, icons/.tmp, from which onSave copies files into saveDir. That makes the folder the only boundary between an edit the user is trying out and an edit the user has confirmed. For the boundary to hold, the folder has to be empty whenever a new dialog starts.

Today nothing ensures that. The onCancel callback has an empty body, so whatever was staged stays on disk. The only cleanup of the whole folder in these lines is in onDestroy, which deletes icons/.tmp on the background executor. Between a cancel and the destruction of the screen the user can open the dialog again, and that second dialog inherits the leftovers of the first.

Take a shortcut whose icon key is k, with a blue picture in icons/k.png. The user opens the dialog, picks a red picture, and icons/.tmp/k.png now holds red. The user cancels. Under the present lines the red file survives. On the next open iconCache is already filled, so the else branch runs the dialog at once, and it shows the cached blue bitmap. The user moves one item and saves, onSave finds a staged file for k, and red goes over blue. The user confirmed an order and got an icon they had rejected.

With the new lines the second open first runs the preparation task, which deletes icons/.tmp, and only then shows the dialog. When the user saves the new order there is no staged file for k, so nothing is copied for it and icons/k.png stays blue. If the user picks a green picture in the second dialog, green is staged after the cleanup and is copied as before.

The obvious place for the fix is onCancel, but I don't want to depend on it alone. I would have to check whether the dialog calls it for every way of closing, such as the back key or the activity going away underneath. A cleanup started from onCancel would also run in the background and could overlap with a quick reopen, deleting a file the new dialog has just staged. Clearing before the dialog is shown covers every earlier ending and has a definite order: the folder is emptied, then the dialog appears. I leave a comment in onCancel so that the empty body reads as intentional.

The clearing is file work, so it belongs off the UI thread. The method already has the right shape for that: runnable2 runs in the background and runnable shows the dialog from the completion callback, through BackgroundTask for an ActivityHost and through ProgressTask otherwise. At present that path is taken only when iconCache is empty. I make it the only path and move the size check inside runnable2, so the decoding still happens only for an empty cache while the clearing happens every time.

The visible cost is that a reopen with a filled cache no longer shows the dialog in the same call. It goes through a background step that deletes a small folder, probably with a short progress indication. I think that is a fair price, and the alternative of deleting on the UI thread for the cached case would be a poor trade.

Clearing at open brings in one hazard that did not exist before. A save also works on the staging folder from a background thread, and if the user managed to reopen the dialog while that save was running, the new cleanup could delete staged files before they were copied. The progress task is probably modal and would prevent most of this, but I don't want correctness to rest on that. So the save and the cleanup take the same lock, ICON_STAGING_LOCK, and a cleanup that arrives during a save waits until the save is finished.

The lock is static because the folder is shared by every instance of the fragment. After a configuration change an old instance may still be saving while a new one opens the dialog, and an instance lock would not connect the two. Both holders run on background threads, so the UI thread never waits for it. The save side wraps runnable.run() in the two doInBackground methods, which keeps the save body itself as it is.

The same lock helps onDestroy. Its cleanup can currently run alongside a save if the user saves and leaves the screen straight away, and it may then remove staged icons the user did confirm. With the shared helper it waits for a running save. This isn't a complete guarantee: a save that is queued but has not yet reached its worker does not hold the lock. Closing that gap would need a count of pending saves, and a count that is never lowered because a task was cancelled would switch the cleanup off for good. I prefer the simpler rule.

The order inside runnable2 matters as well. The cleanup comes first and the iconCache size check comes after it. The comment on iconCache says a save clears the cache, so once the cleanup has waited for a running save, the check sees the cache as that save left it and decodes again if it is empty. Checking on the UI thread before the task starts, as the present condition does, could take the decision on a cache that is about to be emptied.

For the deletion I keep the call onDestroy already makes, with the same SmartFile path and the same handling of errors, which are printed and otherwise ignored. If the deletion fails at open, the dialog still appears, and in that rare case a stale file may remain. Refusing to open the dialog over a temporary file would be worse. A missing folder should be harmless, since onDestroy already issues the same deletion without checking whether any icon was staged. The dialog should also cope with a missing folder, because it is in that position today on a screen opened after an earlier cleanup, though that is worth a quick check.

Three comments need to change with the behaviour. The method comment says the dialog is shown at once when the cache is filled, which stops being true. The staging folder comment names onDestroy as the only place that deletes it. The comment above the cache check describes a condition that now sits inside the task. The fragment class keeps its name and its type; a test elsewhere in the program checks that a page is an instance of AccessibilitySettingsFragment, and nothing here affects that.

A test should place a file in icons/.tmp under the key of an existing shortcut, with a different picture already saved in icons, then open the dialog with a filled cache, save without touching the icon, and assert that the saved picture is unchanged. A second case should stage an icon after the dialog has opened and assert that saving does copy it, so that the cleanup cannot drift to a point after the dialog is shown. A third could hold a save partway, request a cleanup, and assert that the staged file survives until the save has finished with it.

@@ -111,6 +111,13 @@
      * open and then reused until a save or onDestroy clears it.
      */
     private final Map<String, Bitmap> iconCache = new HashMap<>();
+
+    /**
+     * Held while a save copies icons out of icons/.tmp and while that folder is cleared, so that
+     * clearing never removes files a running save still needs. It is static because all instances
+     * of this fragment share the folder. It is taken on background threads only.
+     */
+    private static final Object ICON_STAGING_LOCK = new Object();
 
     /**
      * Merges saved address bar shortcuts into tmp. Each saved entry is matched to the first tmp
@@ -392,10 +399,10 @@
     BookmarkManager mBookmarkManager;
 
     /**
-     * Opens the reorderable shortcut dialog. When iconCache is empty, icons are first decoded off
-     * the UI thread and the dialog is shown afterwards; otherwise it is shown at once. On save,
-     * the selection and icon files are persisted in the background and the summary is updated
-     * afterwards.
+     * Opens the reorderable shortcut dialog. Icons staged by an earlier dialog are first cleared
+     * off the UI thread, where icons are also decoded when iconCache is empty, and the dialog is
+     * shown afterwards. On save, the selection and icon files are persisted in the background and
+     * the summary is updated afterwards.
      */
     private void openAddressBarShortcutSetup() {
 
@@ -403,8 +410,8 @@
         final String saveDir = new File(((Context) AppUtils.getLocalizedContext(getActivity(),
                 AppUtils.getAppContext())).getFilesDir(), "icons").getAbsolutePath();
 
-        // Staging folder for edited icons; onSave copies files from here into saveDir, and
-        // onDestroy deletes it.
+        // Staging folder for edited icons; onSave copies files from here into saveDir. It is
+        // cleared before each dialog is shown and again in onDestroy.
         final String tempShortcutsLoc =
                 new File(((Context) AppUtils.getLocalizedContext(getActivity(),
                         AppUtils.getAppContext())).getFilesDir(), "icons/.tmp").getAbsolutePath();
@@ -498,7 +505,9 @@
                                 new BackgroundTask<Void>((ActivityHost) getActivity()) {
                                     @Override
                                     public Void doInBackground() throws Throwable {
-                                        runnable.run();
+                                        synchronized (ICON_STAGING_LOCK) {
+                                            runnable.run();
+                                        }
                                         return null;
                                     }
 
@@ -524,7 +533,9 @@
 
                                     @Override
                                     public Void doInBackground() throws Throwable {
-                                        runnable.run();
+                                        synchronized (ICON_STAGING_LOCK) {
+                                            runnable.run();
+                                        }
                                         return null;
                                     }
                                 }.execute();
@@ -533,18 +544,21 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Icons staged by this dialog are cleared before the next one is shown.
                         }
                     }).show(REQUEST_MENU_STRIP_SETTINGS);
         };
 
-        // An empty cache triggers a background load. Even icons that fail to decode store a null
-        // entry, which makes the cache non-empty for later opens.
-        if (iconCache.size() == 0) {
+        // Every dialog starts from an empty staging folder, so that icons edited in a cancelled
+        // dialog are never copied by a later save. The cache is checked only after the clearing,
+        // which waits for a running save.
+        Task runnable2 = () -> {
+            clearIconStaging();
 
             // Decodes the counter icon and every menu item icon from the saved icons folder, keyed
-            // by icon key.
-            Task runnable2 = () -> {
+            // by icon key. Even icons that fail to decode store a null entry, which makes the
+            // cache non-empty for later opens.
+            if (iconCache.size() == 0) {
 
                 File saveDir2 = new File(
                         ((Context) AppUtils.getLocalizedContext(getActivity(), AppUtils.getAppContext())).getFilesDir(),
@@ -572,42 +586,39 @@
 
                     }
                 }
-            };
-            // After loading completes, runnable shows the dialog from the completion callback
-            // rather than from the background thread.
-            if (getActivity() instanceof ActivityHost) {
-                new BackgroundTask<Void>((ActivityHost) getActivity()) {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        runnable2.run();
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess2(Void result) throws Throwable {
-                        runnable.run();
-                    }
-                }.execute();
-            } else {
-                // ProgressTask path: super.onPostExecute runs before the dialog is shown.
-                new ProgressTask<Void>(getActivity()) {
-
-                    @Override
-                    public void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        runnable.run();
-                    }
-
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        runnable2.run();
-                        return null;
-                    }
-                }.execute();
             }
+        };
+        // After clearing and loading complete, runnable shows the dialog from the completion
+        // callback rather than from the background thread.
+        if (getActivity() instanceof ActivityHost) {
+            new BackgroundTask<Void>((ActivityHost) getActivity()) {
+                @Override
+                public Void doInBackground() throws Throwable {
+                    runnable2.run();
+                    return null;
+                }
+
+                @Override
+                public void onSuccess2(Void result) throws Throwable {
+                    runnable.run();
+                }
+            }.execute();
         } else {
-            // Cache already filled: the dialog opens immediately with the cached bitmaps.
-            runnable.run();
+            // ProgressTask path: super.onPostExecute runs before the dialog is shown.
+            new ProgressTask<Void>(getActivity()) {
+
+                @Override
+                public void onPostExecute(Void result) {
+                    super.onPostExecute(result);
+                    runnable.run();
+                }
+
+                @Override
+                public Void doInBackground() throws Throwable {
+                    runnable2.run();
+                    return null;
+                }
+            }.execute();
         }
 
     }
@@ -746,16 +757,23 @@
         } catch (Throwable ignored) {
 
         }
-        JsonHelper.getBackgroundExecutor().execute(() -> {
-
+        JsonHelper.getBackgroundExecutor().execute(() -> clearIconStaging());
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the icons/.tmp staging folder, waiting first for a save that is still copying from
+     * it. Must be called off the UI thread. Deletion errors are only printed.
+     */
+    private void clearIconStaging() {
+        synchronized (ICON_STAGING_LOCK) {
             try {
                 AppUtils.deleteRecursive(new SmartFile(((Context) AppUtils.getLocalizedContext(getActivity(),
                         AppUtils.getAppContext())).getFilesDir(), "icons/.tmp"));
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
-        });
-        super.onDestroy();
+        }
     }
 
     /**
